While the photo clusters overview crossfades from one view to the next, the view that is fading out still reacts to taps. After clustering is started from the initial view, for example, its start button stays live under the incoming loading view, so a quick second tap starts clustering again. The empty view and the cluster list have the same problem.

Only the view that belongs to the current display state should trigger actions. A view on its way out should keep fading as it does now but ignore clicks. The app bar's navigation button and the parameters callers pass stay as they are.

The body of this screen is a `Crossfade` whose target is `state?.toDisplayState()`. While a transition runs, `Crossfade` composes its content lambda once for the outgoing display state and once for the incoming one, and only their alpha differs. Alpha has no effect on input, so a button that is almost transparent is still a clickable button. The present lambda hands the callbacks to every view it composes without asking whether that view is still the target, and that is the cause of the problem.

The clearest case is the change from `INITIAL` to `INITIAL_LOADING`. The initial view receives `onStartButtonClick` as `onFirstClick`, and the loading view takes no callbacks at all, so it probably has nothing that would catch a tap. A tap during the fade can then reach the start button of the outgoing initial view. Whether the code behind `onStartButtonClick` tolerates a second call still has to be checked, but this composable should not send it in the first place.

All the information I need is already in the content lambda. If I evaluate the mapped display state once, before `Crossfade`, I can use it as `targetState` and also compare it with the `displayState` parameter. The two are equal for the incoming view and for a view at rest, and they differ only for a view that is fading out. I call the result `isCurrent`, and each view callback becomes a no-op when it is false. The same value drives both the animation and the check, so they cannot disagree.

Take a transition with `INITIAL` outgoing and `INITIAL_LOADING` as the target. Under the present lines, `onFirstClick` is `onStartButtonClick` in both phases, so one tap before the change and one during the fade give two calls. Under the new lines, the first tap still arrives while `displayState` and the target are both `INITIAL`, so the callback runs once. After the change the outgoing view compares `INITIAL` with `INITIAL_LOADING`, `isCurrent` is false, and the second tap does nothing. The cluster list works the same way: with `CLUSTERS` outgoing and `EMPTY` as the target, a tap on a cluster calls `onClusterClick` today and is ignored afterwards.

I considered covering the outgoing view with something that swallows pointer input. That would need an extra layout node around each view, which could change how the views are measured, and it would miss clicks that arrive through accessibility actions instead of touch. Passing an enabled flag into the views is no better: it would change their signatures, and it would probably make the buttons switch to a disabled look in the middle of the fade. Replacing the callbacks keeps both the layout and the appearance as they are. Scrolling the outgoing list also remains possible, which is harmless because it triggers no action.

The callbacks come in two shapes, `() -> Unit` and `(PhotoCluster) -> Unit`, so I add two small private extension functions with the same name, one for each shape. Writing the condition inline for all eight callback arguments would bury the wiring, and a single forgotten argument would be hard to spot. With the helper, every argument reads as the original callback plus the condition under which it is active. The no-op lambdas capture nothing, so they cost nothing noticeable during recomposition.

Several edge cases follow from the comparison itself. When `state` is null the target is null, and the null branch composes nothing, so there is nothing to guard. When two raw states map to the same display state, the target does not change, no fade runs, and the view stays active. If the state returns to the earlier value before the fade has finished, the returning view equals the target again and its callbacks work again at once. The incoming view is active from the start of its fade, as it is today. A tap that lands after the state has changed but before the next recomposition still gets through, because the screen does not yet know about the new target.

The app bar lies outside `Crossfade` and exists only once, so `onHomeButtonClick` needs no condition. The signature of `PhotoClustersOverviewContent` does not change either. The header comment says that each view receives the matching callbacks, so I extend it to say that only the view for the current display state forwards clicks.

A Compose UI test should stop the main clock from advancing automatically, tap the start button in the initial view, switch to a state that maps to `INITIAL_LOADING`, advance the clock partway into the fade, and perform the click on the outgoing button again. The counter for `onStartButtonClick` should stay at one. A second test should do the same with a cluster in an outgoing list, because that goes through the callback shape with a parameter. A third should switch away and back within one fade and check that a click is delivered again, so that the guard cannot leave a visible view dead.

@@ -3,7 +3,8 @@
  * crossfades between views. The nullable screen state is mapped through toDisplayState, and each
  * display state selects one composable that receives the matching callbacks. The start and
  * manual-creation callbacks are wired to both the initial and empty views, and the cluster list
- * also gets the manual-creation callback.
+ * also gets the manual-creation callback. While one view fades into another, only the view for the
+ * current display state forwards clicks; the outgoing view is still drawn but no longer reacts.
  */
 package de.sellato.myposterapp.photoclusters.overview.composition
 
@@ -44,19 +45,24 @@
     Scaffold(
         topBar = { SellatoAppBar(title = ComposableSingletonsPhotoClustersOverviewContent.appBarTitle, onNavigationButtonClick = onHomeButtonClick) },
         content = { paddingValues ->
+            val targetDisplayState = state?.toDisplayState()
             Crossfade(
-                targetState = state?.toDisplayState(),
+                targetState = targetDisplayState,
                 label = "PhotoClustersOverviewContent",
                 modifier = Modifier.padding(paddingValues),
             ) { displayState ->
+                // During the fade this content is composed for the outgoing and the incoming display
+                // state at once. Only the incoming one may trigger actions, otherwise a second tap
+                // on a disappearing button would run its callback again.
+                val isCurrent = displayState == targetDisplayState
                 when (displayState) {
                     // No screen state yet: nothing is shown
                     null -> {}
                     // The first button starts clustering and the second creates a cluster
                     // manually.
                     PhotoClustersOverviewDisplayState.INITIAL -> PhotoClustersInitialState(
-                        onFirstClick = onStartButtonClick,
-                        onSecondClick = onCreateClusterManuallyButtonClick,
+                        onFirstClick = onStartButtonClick.activeWhen(isCurrent),
+                        onSecondClick = onCreateClusterManuallyButtonClick.activeWhen(isCurrent),
                     )
 
                     // The initial loading view takes no callbacks.
@@ -64,8 +70,8 @@
                     // The primary button starts clustering and the secondary button creates a
                     // cluster manually.
                     PhotoClustersOverviewDisplayState.EMPTY -> PhotoClustersEmptyState(
-                        onSecondaryButtonClick = onCreateClusterManuallyButtonClick,
-                        onPrimaryButtonClick = onStartButtonClick,
+                        onSecondaryButtonClick = onCreateClusterManuallyButtonClick.activeWhen(isCurrent),
+                        onPrimaryButtonClick = onStartButtonClick.activeWhen(isCurrent),
                     )
 
                     // isLoading is checked against the raw screen state, so it is true only when
@@ -76,13 +82,34 @@
                         hasMoreClusters = areMoreImagesAvailable,
                         canCreateClusterManually = isClusterCreationEnabled,
                         state = listState,
-                        onClusterClick = onClusterClick,
-                        onEditClusterClick = onEditClusterClick,
-                        onLoadAdditionalClustersClick = onLoadAdditionalClustersClick,
-                        onCreateClusterManuallyButtonClick = onCreateClusterManuallyButtonClick,
+                        onClusterClick = onClusterClick.activeWhen(isCurrent),
+                        onEditClusterClick = onEditClusterClick.activeWhen(isCurrent),
+                        onLoadAdditionalClustersClick = onLoadAdditionalClustersClick.activeWhen(isCurrent),
+                        onCreateClusterManuallyButtonClick = onCreateClusterManuallyButtonClick.activeWhen(isCurrent),
                     )
                 }
             }
         },
     )
 }
+
+/**
+ * Returns this callback while [isActive] is true and a no-op otherwise. A view that is fading out
+ * keeps its appearance this way but no longer triggers its action.
+ */
+private fun (() -> Unit).activeWhen(isActive: Boolean): () -> Unit =
+    if (isActive) {
+        this
+    } else {
+        {}
+    }
+
+/**
+ * Same as above for callbacks that receive the clicked element.
+ */
+private fun <T> ((T) -> Unit).activeWhen(isActive: Boolean): (T) -> Unit =
+    if (isActive) {
+        this
+    } else {
+        { _ -> }
+    }
